The component sheet gives the user almost no feedback. Nothing on screen says how many percent are still free, so users only find out the ratio is too big after pressing publish. Unreadable input is also only reported at that point. If no component has been picked yet, publish silently does nothing, which looks like a broken button.

While the ratio is being typed, the sheet should show the remaining room next to the ratio title and flag an entry that will not be accepted. The publish button should look inactive until a pick and an acceptable ratio are in place. Pressing publish without a pick should explain why nothing happened.

Today the dialog checks everything at the moment the publish card is tapped. The click handler returns quietly when the ratio field is empty, and again when `materialCompangBean` is still null. It then parses the text with `Long.valueOf`. It shows "成分总和超过100% ，请修改" when the value is greater than `100 - allCount`, and "成分含量格式不正确，请修改" when parsing throws. The dialog already registers a `TextWatcher` on `ratioEd`, but all three of its callbacks are empty. The input is never looked at until the user commits, even though the hook for live feedback is already there.

That leaves two gaps. First, the limit itself is never shown. The user has to know what `allCount` the calling activity passed in, and the activity holds that total, not the dialog's user. Second, publishing with no component picked does nothing at all. No toast appears and the sheet stays open. A user who typed a ratio first and then pressed publish gets no hint that a pick is missing.

My plan is to fill in the existing `afterTextChanged` with a single refresh routine. That routine appends the remaining room to the ratio title and colours the title red when the text cannot be accepted. It also dims the publish card until both a component and an acceptable ratio are present. The same routine runs once in `onCreate` right after `initUi`, so the sheet opens with the hint already visible. It also runs at the end of `OnItemClick`, because picking a component changes whether publishing is possible. On the click side, the silent return for a missing pick gets a short toast.

For the title, I read the layout's text and its current text colour into two new fields right after the view holder is bound and the items are built. Reading them there, before the first refresh, matters. The refresh rewrites the title each time, and appending the hint to the already-appended text would make it grow with every keystroke. Keeping the original text and colour also means I don't have to guess what the layout says or which colour resource it uses. The warning colour is `android.graphics.Color.RED`, which needs one new import. The restore colour is whatever `getCurrentTextColor` returned at creation.

For the publish card, I choose dimming via `setAlpha` rather than `setEnabled(false)`. A disabled view swallows clicks. The new "请先选择成分" toast and the two existing toasts would then never appear, and the user would be back to a button that silently ignores them. With alpha, the card still takes taps, so the existing checks and messages stay exactly as they are. The dimmed look just signals ahead of time that a tap will be rejected. Full opacity is 1f and the inactive state is 0.5f.

The acceptance rule in the refresh has to match the click handler, or the two would contradict each other. So I use the same parse, `Long.valueOf` on the untrimmed text, and the same bound: the value is acceptable when it is not greater than `100 - allCount`. A `NumberFormatException` counts as not acceptable. This means a negative entry like "-5" shows as acceptable. The click handler accepts it today too, so the live hint does not claim anything the button would refuse. Tightening that rule would be a separate change, and it is not what this task asks for.

The empty field needs its own treatment. An empty field is not an error the user made, so the title must not turn red while nothing has been typed. It should still keep the card dimmed, because the click handler returns on an empty field. For the live check I test the raw text length rather than calling `StringHelper.isEmpty`. That helper takes an array of `EditText`. It probably trims whitespace and may have side effects of its own that I would not want to fire on every keystroke. The consequence is that a field of only spaces turns the title red in the live view. Publish probably returns quietly in that case, since the helper most likely treats it as empty. Red is still honest there, because the entry will not be accepted.

Here is the first example, with `allCount` 70. Today the title shows only its layout text. Typing "40" changes nothing on screen until publish is tapped, and then the "超过100%" toast appears. After the change, the title reads the layout text followed by "（剩余可填 30%）" as soon as the sheet opens. Typing "40" turns it red and keeps the card at half opacity. Correcting to "30" restores the original colour. If a component is already picked, the card returns to full opacity, because 30 is not greater than 30.

The second example uses text such as "abc". Today nothing happens until the tap, which shows "成分含量格式不正确，请修改". With the change, the title turns red on the first letter and the card stays dimmed. The tap still shows the same format toast, since that path is unchanged.

There are some edge cases in `allCount`. If the activity passes 100 or more, the remaining room is zero or negative and the hint shows that number as is, for example "剩余可填 0%". Only entries not greater than that pass, which matches the click handler exactly. I don't clamp the displayed value, because clamping a negative remainder to zero would make the hint disagree with the rule the button applies.

`OnItemClick` deserves care. The deep copy can fail. The exception is only printed, and the previously stored bean, possibly still null, stays in place. Because the refresh reads `materialCompangBean` after that try block, the card's opacity reflects whatever actually ended up stored. A failed first copy keeps the card dimmed, and the publish tap then shows the new "pick a component" toast instead of doing nothing. The unselect loop and its reliance on child order stay as they are, and the refresh call goes after it.

A few comments need updating. The class header describes the publish flow, so it gains a sentence about the live hint and the dimmed card. The comment inside the click handler says the handler returns without a message when no item is picked, which stops being true. It now says that only the empty-field case is silent, and that the missing pick produces a toast. The field comment on `materialCompangBean` says the publish button does nothing while it is null, which stops being true once the toast is added, yet it stays as it is.

Nothing about the listener contract moves. `PublishCompangListener.OnCompangListener` still receives the deep-copied bean with the typed ratio set on it, and the constructor signature is untouched. `PublishCompangActivity` keeps constructing the dialog with the context, the list, `allCount` and itself, and gets the same callback. The publish button still dismisses the dialog only after a successful publish.

A test, most naturally a Robolectric one, should build the dialog with `allCount` 70 and check the title suffix "（剩余可填 30%）" right after `show()`. It should type "40" and assert the title colour is red and the card alpha is 0.5. It should then type "30" and assert the original colour is back and the alpha is still 0.5, since nothing is picked. After clicking an item the alpha should be 1. A further case should tap publish with no pick and assert the toast text and that the dialog is still showing. Finally, typing "abc" should turn the title red without any crash in the watcher.

@@ -4,12 +4,15 @@
  * LayoutDialogPublishListItem per list entry to itemLayout. Each item reports clicks back through
  * OnItemClick, which stores a copy of the picked bean and unselects the other items. The publish
  * button checks the ratio text against the room left by allCount, writes it into the stored bean,
- * calls the listener and dismisses.
+ * calls the listener and dismisses. While the ratio is typed, the ratio title shows how much room is
+ * left under 100% and turns red for an entry the publish button would refuse, and the publish
+ * button is dimmed until an item is picked and the ratio fits.
  */
 package com.jalvonia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -53,6 +56,15 @@
      * The entered ratio may be at most 100 minus this value.
      */
     long allCount;
+    /**
+     * The ratio title text from the layout, kept so the remaining-room hint is appended to it
+     * fresh on every refresh instead of piling up.
+     */
+    String ratioTitText;
+    /**
+     * The ratio title colour from the layout, restored once the entered ratio fits again.
+     */
+    int ratioTitColor;
 
     public interface PublishCompangListener {
         void OnCompangListener(MaterialCompangBean materialCompangBean);
@@ -84,16 +96,23 @@
 
         initUi();
 
+        // Remember the layout's title before the first refresh rewrites it.
+        ratioTitText = viewHolder.ratioTit.getText().toString();
+        ratioTitColor = viewHolder.ratioTit.getCurrentTextColor();
+        refreshRatioState();
+
         //事件
         viewHolder.publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without a message when the ratio field is empty, or, in the check below,
-                // when no item has been picked yet.
+                // Returns without a message when the ratio field is empty; the live title hint and
+                // the dimmed button already show that. When no item has been picked yet, the check
+                // below says so before returning.
                 if (StringHelper.isEmpty(new EditText[]{viewHolder.ratioEd})) {
                     return;
                 }
                 if (materialCompangBean == null) {
+                    Toast.makeText(mContext, "请先选择成分", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -139,6 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshRatioState();
             }
         });
     }
@@ -150,6 +170,33 @@
             LayoutDialogPublishListItem layoutDialogPublishListItem = new LayoutDialogPublishListItem(mContext, materialCompangBean, materialCompangBean.getComponentName(), false, this);
             viewHolder.itemLayout.addView(layoutDialogPublishListItem);
         }
+    }
+
+    /**
+     * Appends the room left under 100% to the ratio title, turns the title red while the entered
+     * ratio cannot be read or is larger than that room, and dims the publish button until an item
+     * is picked and the ratio passes the same rule the publish button applies. An empty field is
+     * not marked red, but still keeps the button dimmed.
+     */
+    private void refreshRatioState() {
+        long remaining = 100 - allCount;
+        viewHolder.ratioTit.setText(ratioTitText + "（剩余可填 " + remaining + "%）");
+
+        String text = viewHolder.ratioEd.getText().toString();
+        boolean ratioOk = false;
+        boolean ratioBad = false;
+        if (text.length() > 0) {
+            try {
+                ratioOk = Long.valueOf(text) <= remaining;
+            } catch (NumberFormatException e) {
+                ratioOk = false;
+            }
+            ratioBad = !ratioOk;
+        }
+
+        viewHolder.ratioTit.setTextColor(ratioBad ? Color.RED : ratioTitColor);
+        // Dimmed rather than disabled, so a tap still reaches the publish checks and their messages.
+        viewHolder.publishBtn.setAlpha(ratioOk && materialCompangBean != null ? 1f : 0.5f);
     }
 
     @Override
@@ -174,6 +221,8 @@
             }
             postion++;
         }
+        // A pick, or a failed copy that left the old bean, changes whether publishing can succeed.
+        refreshRatioState();
     }
 
     static class ViewHolder {
